The PayPal payment method reads the `paypal_accept_creditcards` and `sandbox` flags from fleet data and can change them, but nothing can read them back. The only way a caller can find out whether to use the sandbox or offer card payments is to serialise the object to JSON and parse it again. The PayPal flow needs plain read access to both flags, so it can pick the environment and decide whether to show card entry.

The class keeps four pieces of state, and two of them can be queried: `clientId` through `getClientId`/`hasClientId`, and `type` through `getType`, `hasType` and `isPaypal`. The two boolean flags can only be written. `fromJson` passes them to `setAcceptCreditCards` and `setSandbox`, and `toJson` writes them out, but no accessor exists for either. `PaymentMethods` holds one `PaypalMethod` and hands it out through `getPaypalMethod()`. Code that gets it can learn the client id and the type, but to learn whether this fleet runs against the sandbox it would have to call `toJson()` and pick the value out of the result. That is a roundabout reading of the class's own state, and it makes the flags' only consumer the serialisation path.

The fix is a read accessor for each flag, placed next to the code that already deals with it. The getter for credit cards goes right after `toJson`, just before the existing setter section. The sandbox getter goes just before the `PAYMENT METHOD TYPE PAYPAL` banner, after `setSandbox`. I name them `isAcceptCreditCards` and `isSandbox` to match the `is` prefix the class already uses in `isPaypal` for boolean questions. I return a primitive `boolean`, not the boxed field. The setters take primitives and the fields start as `false`, as the setter comments already state, so unboxing with `booleanValue()` cannot throw. Exposing `Boolean` would only push a pointless null check onto callers. I don't add `has...` variants like the string fields have, because these flags always carry a value and `toJson` always writes them.

Nothing else in the class changes. `fromJson`, `toJson`, the setters and their change-detection return values stay exactly as they are, so the JSON sent and stored is unaffected. `PaymentMethods` keeps compiling and behaving the same, because it only calls `fromJson`, `toJson` and the getter for the whole object. The static defaults `acceptCreditCardsDefault` and `sandboxDefault` are still only used as fallbacks when reading JSON. Before any data arrives, the new getters report the initial `false` of the fields, not those statics. They are equal today, so no difference can be seen.

For an example, take fleet data `{"sandbox": true, "type": "paypal"}`. Today `fromJson` calls `setSandbox(true)`, the field becomes `true`, and a caller can only see it through `toJson().optBoolean("sandbox")`. With the getters, `isSandbox()` returns `true` directly. `isAcceptCreditCards()` returns `false`, because the key is absent and the setter is never called. A second payload `{"paypal_accept_creditcards": true}` applied to the same object leaves `isSandbox()` at `true`, since `fromJson` only touches keys that are present. `isAcceptCreditCards()` then becomes `true`.

A test should check that a new instance reports `false` for both getters. It should check that each getter follows its setter, including a set back to `false`. It should also check that values read through `fromJson` appear through the getters and agree with what `toJson` writes for the same keys.

@@ -75,6 +75,15 @@
 	
 	
 	/**
+	 * @return <b>true</b> if the PayPal flow should also offer card payments. It is <b>false</b> until set.
+	 */
+	public boolean isAcceptCreditCards() {
+		// The boxed field never holds null, see setAcceptCreditCards.
+		return acceptCreditCards.booleanValue();
+	}
+	
+	
+	/**
 	 * @return <b>true</b> if the value changed.
 	 */
 	public boolean setAcceptCreditCards(boolean value) {
@@ -166,6 +175,14 @@
 		return changed;
 	}
 	
+	/**
+	 * @return <b>true</b> if the PayPal sandbox environment should be used. It is <b>false</b> until set.
+	 */
+	public boolean isSandbox() {
+		// The boxed field never holds null, see setSandbox.
+		return sandbox.booleanValue();
+	}
+	
 	//// PAYMENT METHOD TYPE PAYPAL
 	// =============================================================================================
 
